The month grid builder in DateUtil builds each grid cell three times over: once for the trailing days of the previous month, once for the current month and once for the leading days of the next month. Each copy repeats the same construction and the same four today/yesterday/tomorrow/next-day checks, and the copies differ only in which date they use and which month marker they set. Any new flag or fix to these checks has to be made in three places, and it is easy to miss one. Building a cell should live in one place. The grid contents, order, markers and the remembered index of the current date must stay exactly as they are.

Today `getGvListData` runs three loops. The first fills in days from the previous month, the second the days of the current month, and the third days from the following month. Each loop computes a `Calendar` in its own way: a clone of the first of the month shifted back one month, a clone set to day `i+1`, or a clone shifted forward one month. The rest of the loop body is the same every time. It creates a `CalendarItem`, assigns `calendar`, calls `TimeUtil.isToday`, `isYesterday`, `isTomorrow` and `isNextDay` on `getTimeInMillis()`, sets `monthPos` to 1, 0 or 2, and adds the item to `gvListData`. That is three copies of eight lines that have to stay in step. Nothing in the code makes them stay in step, so a later flag added to only one loop would quietly give some cells a different state from others.

I want a single private helper that takes the finished `Calendar` and the month marker, builds the `CalendarItem` with the same assignments in the same order, and returns it. Each loop then only works out its date and calls `gvListData.add(buildItem(cal, pos))`. Computing the date is the part that really differs between the loops, so that part stays inline and the shared part moves out.

I also considered going further and folding the three loops into one loop over a running calendar that starts `firstDayOfWeek` days before the first of the month. That would be shorter, but it changes how each date is derived. The current code clones from the first of the month and sets `DAY_OF_MONTH` directly, and a day-by-day `add` behaves differently around time-of-day and DST fields. It would also tangle the two separate `mIndex` updates, which use `i` in the first loop and `firstDayOfWeek+i` in the second. Pulling out only the item construction keeps every computed date identical and leaves the `mIndex` logic untouched.

Inside the helper I read `getTimeInMillis()` once into a local and pass that same value to the four `TimeUtil` checks. The existing code calls it four times on a calendar that does not change between the calls, so the value is the same. The helper assigns the `calendar` reference exactly as before. The item still holds the very clone the loop built, and `TimeUtil.isSameDay` is then called on that same object, as it is now. The third loop never touched `mIndex`, and it still does not.

Callers see no change. `getGvDataByYearAndMonth` keeps its signature and return type, and the list keeps its length and order. The public static `mIndex` is set in the same places. The helper is private, so nothing outside the class can come to depend on it. The javadoc on `getGvListData` stays accurate.

Take June 2026 as an example. June 1 is a Monday, so `getFirstDayOfSpaceCount` gives 0 and the first loop does not run. June has 30 days, and June 30 is a Tuesday, so `weekToSpaceCount` gives 1 and `getLastDayOfSpaceCount` gives 5. The grid has 30 cells with `monthPos` 0 followed by July 1 to 5 with `monthPos` 2, 35 items in all, both before and after the change.

March 2026 exercises all three loops. March 1 is a Sunday, so `DAY_OF_WEEK` is 1 and the leading count is (1−2+7)%7 = 6. February 2026 has 28 days, so the first loop produces February 23 through 28 with `monthPos` 1. Then come March 1 to 31 with `monthPos` 0. March 31 is a Tuesday, which leaves 5 trailing cells, April 1 to 5 with `monthPos` 2. That makes 42 items, with identical dates and markers under the helper.

A test should pin the size and the `monthPos` of the first and last cells for both months, and the calendar dates at the month boundaries: February 23 at index 0 and April 5 at index 41 in March. It should also check that `mIndex` points at the cell for the passed-in day, for example index 6+14 = 20 when the input is March 15. That catches any slip in the offsets once the loop bodies shrink. The existing grid tests probably already cover much of this, but the boundary dates are worth asserting directly.

@@ -36,53 +36,50 @@
 		Calendar mCurrentCal= (Calendar) curCal.clone();
 		mCurrentCal.set(Calendar.DAY_OF_MONTH, 1);
 		for (int i = 0; i < firstDayOfWeek; i++) {//添加上个月
-			CalendarItem mCalendarItem = new CalendarItem();
 			Calendar firstDatePreCal = (Calendar) mCurrentCal.clone();
 			firstDatePreCal.add(Calendar.MONTH, -1);
 			firstDatePreCal.set(Calendar.DAY_OF_MONTH, 
 					getDayNumInMonth(firstDatePreCal)- firstDayOfWeek+ 1 + i);
-			mCalendarItem.calendar = firstDatePreCal;
-			mCalendarItem.isToday = TimeUtil.isToday(firstDatePreCal.getTimeInMillis());
-			mCalendarItem.isYesterday = TimeUtil.isYesterday(firstDatePreCal.getTimeInMillis());
-			mCalendarItem.isTomorrow = TimeUtil.isTomorrow(firstDatePreCal.getTimeInMillis());
-			mCalendarItem.isNextDay = TimeUtil.isNextDay(firstDatePreCal.getTimeInMillis());
-			mCalendarItem.monthPos = 1;
-			gvListData.add(mCalendarItem);
+			gvListData.add(buildItem(firstDatePreCal, 1));
 			if(TimeUtil.isSameDay(firstDatePreCal, curCal)){
 				mIndex=i;
 			}
 		}
 		
 		for (int i = 0; i < dayNumInMonth; i++) {//添加本月
-			CalendarItem mCalendarItem = new CalendarItem();
 			Calendar dc = (Calendar) mCurrentCal.clone();
 			dc.set(Calendar.DAY_OF_MONTH, i+1);
-			mCalendarItem.calendar = dc;
-			mCalendarItem.isToday = TimeUtil.isToday(dc.getTimeInMillis());
-			mCalendarItem.isYesterday = TimeUtil.isYesterday(dc.getTimeInMillis());
-			mCalendarItem.isTomorrow = TimeUtil.isTomorrow(dc.getTimeInMillis());
-			mCalendarItem.isNextDay = TimeUtil.isNextDay(dc.getTimeInMillis());
-			mCalendarItem.monthPos = 0;
-			gvListData.add(mCalendarItem);
+			gvListData.add(buildItem(dc, 0));
 			if(TimeUtil.isSameDay(dc, curCal)){
 				mIndex=firstDayOfWeek+i;
 			}
 		}
 		for (int i = 0; i < lastDayOfWeek; i++) {//添加下个月
-			CalendarItem mCalendarItem = new CalendarItem();
 			Calendar lastDatePreCal = (Calendar) mCurrentCal.clone();
 			lastDatePreCal.add(Calendar.MONTH, 1);
 			lastDatePreCal.set(Calendar.DAY_OF_MONTH, i+1);
-			mCalendarItem.calendar = lastDatePreCal;
-			mCalendarItem.isToday = TimeUtil.isToday(lastDatePreCal.getTimeInMillis());
-			mCalendarItem.isYesterday = TimeUtil.isYesterday(lastDatePreCal.getTimeInMillis());
-			mCalendarItem.isTomorrow = TimeUtil.isTomorrow(lastDatePreCal.getTimeInMillis());
-			mCalendarItem.isNextDay = TimeUtil.isNextDay(lastDatePreCal.getTimeInMillis());
-			mCalendarItem.monthPos = 2;
-			gvListData.add(mCalendarItem);
+			gvListData.add(buildItem(lastDatePreCal, 2));
 		}
 		
 		return gvListData;
+	}
+
+	/**
+	 * 根据日期生成GirdView上的一项，并填充今天/昨天/明天/后天标记
+	 * @param cal ：该项对应的日期
+	 * @param monthPos ：0本月，1上个月，2下个月
+	 * @return 填充好的CalendarItem
+	 */
+	private static CalendarItem buildItem(Calendar cal, int monthPos) {
+		CalendarItem mCalendarItem = new CalendarItem();
+		long millis = cal.getTimeInMillis();
+		mCalendarItem.calendar = cal;
+		mCalendarItem.isToday = TimeUtil.isToday(millis);
+		mCalendarItem.isYesterday = TimeUtil.isYesterday(millis);
+		mCalendarItem.isTomorrow = TimeUtil.isTomorrow(millis);
+		mCalendarItem.isNextDay = TimeUtil.isNextDay(millis);
+		mCalendarItem.monthPos = monthPos;
+		return mCalendarItem;
 	}
 
 	/**
